Today the puller only ever looks at the very last data row of the device CSV. If that row carries no sphere for either eye, the pull fails with the "no data" message, even when an earlier row holds a valid reading. Such a row might be a trailing line of blank fields or one with only a timestamp. The newest row that has a sphere for at least one eye should be used instead. When no row has a sphere, the result should stay the same as now.

Right now `decodeCsv` reads the container with a header row, picks `container.getRow(container.getRowCount() - 1)` and folds it into `values`. It maps each trimmed, uppercased header name to the trimmed field, stopping at the shorter of header and row. Everything after that depends only on `values`. An eye is recorded only if its `OD_SPH` or `OS_SPH` is non-empty. If neither is, the method fails with "文件暂无数据，请先在设备上完成筛查". So the result depends entirely on the shape of the final row. A row that is just separators probably survives the reader's empty-row skipping, because it has several empty fields rather than one. Such a row makes the whole file look empty, even though the reading the user took sits one line above it.

Take a header of OD_SPH,OD_CYL,OS_SPH with rows "-1.25,-0.50,-2.00" and ",,". Under the present lines `values` maps all three names to "", both eye maps stay empty, and the callback gets the no-data failure. With the new lines I walk back from the last row. The ",," row has no sphere, so I move on to row 0. That row gives OD -1.25/-0.50 and OS -2.00, and the existing `se` helper then gives OrEar "-1.50" and OlEal "-2.00". For a file whose last row already has a sphere, the loop stops on its first pass and takes exactly the values it takes today.

I pull the header-to-field mapping out into a small `rowValues` helper so that each candidate row can be mapped the same way, with the same trimming, uppercasing and shorter-of-two bound. Next to it sits a `hasSphere` check that uses the same `TextUtils.isEmpty` test the eye blocks already apply. I also considered just skipping rows whose fields are all blank. But a row with only a date or an id column filled would still slip through and produce the no-data failure. Testing for a sphere matches exactly what the rest of the method treats as "data", so the choice of row and the no-data decision can never disagree.

If no row has a sphere, I keep the last row's values rather than an empty map. The outcome is the same failure message, and PD or any other column from the last row stays where it is today. Duplicate header names still resolve to the later column, because the helper keeps the same `put` order. The `IOException` path and the callback order do not change. The class comment says "取最后一行", which stops being true, so I rewrite that sentence. I also move the two inline comments about the column bound and name matching into the helper, where that logic now lives.

A test should check four things. First, a file whose last row has a sphere gives the same bean as before. Second, a blank trailing row falls back to the previous reading. Third, a trailing row with only the left sphere is taken as is and does not reach back for a right eye. Fourth, a file with no sphere anywhere still reports the no-data failure.

@@ -27,7 +27,8 @@
 
 /**
  * 伟伦验光仪（新版，53）：从设备 IP 拉取测量结果 CSV（GET http://&lt;ip&gt;/data.csv）。
- * 第一行为表头，取最后一行；按表头名（不区分大小写）取 OD_SPH、OD_CYL、OD_AXIS、OD_SE、OS_SPH、OS_CYL、OS_AXIS、OS_SE、PD，
+ * 第一行为表头，从最后一行往前取第一条含 OD_SPH 或 OS_SPH 的行（均无则取最后一行）；
+ * 按表头名（不区分大小写）取 OD_SPH、OD_CYL、OD_AXIS、OD_SE、OS_SPH、OS_CYL、OS_AXIS、OS_SE、PD，
  * 其余列忽略，SE 为空时计算。回调在网络线程上执行。
  */
 public class WlHttpCenter {
@@ -120,14 +121,19 @@
             CsvContainer container = csvReader.read(new StringReader(csv));
             if (container != null && container.getRowCount() > 0) {
                 List<String> header = container.getHeader();
-                CsvRow row = container.getRow(container.getRowCount() - 1);
-                // Stops at the shorter of header and row, so a short last row leaves trailing
-                // columns absent instead of throwing. For example, header OD_SPH,OD_CYL,PD with
-                // row -1.25,-0.50 gives no PD.
-                for (int i = 0; i < header.size() && i < row.getFieldCount(); i++) {
-                    // Names are trimmed and uppercased, so " od_sph" matches OD_SPH. If two
-                    // columns share a name, the later column's value wins.
-                    values.put(header.get(i).trim().toUpperCase(Locale.ROOT), row.getField(i).trim());
+                int last = container.getRowCount() - 1;
+                // Walks back from the last row to the newest one holding a sphere for either eye,
+                // so a trailing row of blank fields does not hide an earlier reading. When no row
+                // has a sphere, the last row's values are kept and end in the no-data failure.
+                for (int r = last; r >= 0; r--) {
+                    Map<String, String> rowValues = rowValues(header, container.getRow(r));
+                    if (r == last) {
+                        values = rowValues;
+                    }
+                    if (hasSphere(rowValues)) {
+                        values = rowValues;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -169,6 +175,23 @@
         }
     }
 
+    private static Map<String, String> rowValues(List<String> header, CsvRow row) {
+        Map<String, String> values = new HashMap<>();
+        // Stops at the shorter of header and row, so a short row leaves trailing columns absent
+        // instead of throwing. For example, header OD_SPH,OD_CYL,PD with row -1.25,-0.50 gives
+        // no PD.
+        for (int i = 0; i < header.size() && i < row.getFieldCount(); i++) {
+            // Names are trimmed and uppercased, so " od_sph" matches OD_SPH. If two columns
+            // share a name, the later column's value wins.
+            values.put(header.get(i).trim().toUpperCase(Locale.ROOT), row.getField(i).trim());
+        }
+        return values;
+    }
+
+    private static boolean hasSphere(Map<String, String> values) {
+        return !TextUtils.isEmpty(values.get("OD_SPH")) || !TextUtils.isEmpty(values.get("OS_SPH"));
+    }
+
     private static String se(String given, String sphere, String cyl) {
         // An SE supplied by the device wins. Otherwise it is computed, so sphere -1.25 with cyl
         // -0.50 gives "-1.50", and sphere -2.00 with no cylinder gives "-2.00" because a missing
